Neutralizing a molecule depends on the order of its atoms. When a positive atom loses an explicit hydrogen that is listed before it, the atom that follows it is never looked at. If that atom is charged, it keeps its charge, and the molecule as a whole can count as not neutralized. Every remaining atom should be considered, wherever the hydrogens stand, so that such salts are now neutralized. Molecules with no skipped atom must give the same result as today. The handling of a cation's hydrogens should also be readable apart from the walk over the atoms.

The main loop of neutralize walks the molecule by position, with i running from zero up to getAtomCount. Inside that walk, a positive atom without an oppositely charged neighbour may give up explicit hydrogens, and each of those is taken out of the same molecule through removeAtom. So the list I am indexing gets shorter while I am indexing it, and nothing in the loop makes up for that. The limit is read afresh on every pass, which prevents an overrun but does not prevent a gap.

The gap appears only when the removed hydrogen stands before the atom being treated. Taking out a lower entry moves the current atom from i to i minus one, and the next atom from i plus one to i. The loop then increments i and lands one atom too far. A hydrogen listed after the current atom does no harm, since it only pulls in entries that have not been visited yet.

Take a trimethylammonium formate whose atoms are listed as hydrogen, nitrogen with charge plus one, oxygen with charge minus one, then the formate carbon, the other oxygen and three methyl carbons. At i equal to 1 the nitrogen has no implicit hydrogen to use, so the bond walk removes the hydrogen and sets the charge to 0. The nitrogen is now at 0 and the charged oxygen at 1. The loop goes on to 2, which is the formate carbon. The oxygen keeps minus one, the total charge is minus one, and neutralize returns false.

If the same salt has its hydrogen at the end of the list, the nitrogen stays at 0 after the removal, the oxygen is reached at 1, and provided its valence check accepts the neutral form the total is 0 and the answer is true. The same chemistry gets two answers, decided by how the input happened to be written. The false one probably means that the caller reports no change at all, because the method's own comment says that its result is used to determine whether the molecule has changed.

There is a quieter variant. A doubly charged atom with two leading hydrogens can lose both and so pass over two atoms. Over a larger molecule, a skipped cation and a skipped anion can cancel out, and then the total is zero and the method reports success while two charges remain that it never examined. The return value cannot reveal that, because it looks only at the sum.

The cure I want is to take the position again from the molecule whenever hydrogens have gone. After a removal I set i to molecule.indexOf(atom), and the loop's own increment then leads to the atom that follows it. The treated atom itself is never removed here, only its hydrogen neighbours, so the lookup has something to find. Everything before it in the list has already been visited, so no atom is treated twice and none is passed over.

With that in place, the salt from my example goes differently. At i equal to 1 the nitrogen loses its hydrogen and drops to index 0, i becomes 0, and the increment gives 1, which is the charged oxygen. It then goes through the usual anion handling. Assuming its valence check is satisfied, its charge becomes 0, the total is 0 and the method returns true. For the list with the hydrogen last, indexOf gives 0, which i already is, so nothing moves.

I considered iterating over a snapshot of the atoms. It would also avoid the gap, but the removed hydrogens would still be in the snapshot and would need to be recognised and left out, which takes a second piece of bookkeeping. Walking the list backwards is another way, but it changes the order in which charged atoms are treated. The checks made on one atom may depend on what has happened to others, so I prefer to keep the forward order.

Counting how many removed hydrogens had a lower index and subtracting that number would work as well, but it needs a lookup per hydrogen and a comparison that is easy to get wrong by one. Postponing all removals until after the loop is worse, because the charge would be lowered while the hydrogen bond is still there, and the implicit hydrogen count is deliberately saved and restored around the removal. A single lookup after the fact is the smallest thing that is right, and it is paid for only when a hydrogen was really removed.

The reason this is hard to spot is that the cation branch mixes three concerns: arithmetic on implicit hydrogens, a nested walk over bonds that changes the molecule, and the recording of changes. I therefore move the first two into private methods, useImplicitHydrogens and removeExplicitHydrogens, and let the second one say whether it removed anything. The loop then has one obvious spot to correct its position, right where it already knows that a hydrogen went.

The move has to preserve the order of calls. In the implicit step, the charge is set first and getImplicitHcount is read again afterwards before the new count is stored. That second reading may differ from the first if setting the charge triggers a recalculation, so I keep it and do not reuse the earlier value. For an atom with charge 1 and three implicit hydrogens, the charge left over is 0 and one is subtracted from the count, as now.

In the explicit step, the bonds are still walked from the last to the first, the same mask value is passed to isImplicitizableH, and the walk ends as soon as the atom is no longer positive. The charge now comes from the atom itself on each turn, where the present lines carry it in a local variable and write it back. Both hold the same number, because the variable is refreshed from the atom in the loop condition. The count is still restored after each removal, so the deleted hydrogen does not come back as an implicit one.

Recording stays as it is: the atom and its remaining ligands go into changes only when at least one explicit hydrogen was removed. Setting i first has no influence on that, since the recording works on atom objects and not on positions. The comment on neutralize should also state the guarantee about visiting, because that is what a later change to the loop could break again. No signature visible to other code is touched.

A test should pin the order independence. The formate salt with its leading hydrogen ought to come out with no charges, and so should the same salt with the hydrogen last. A second case should use a charge of two with both hydrogens in front, followed directly by two charged atoms, so that a correction of only one position would fail. A third should have a neutral atom right after the cation, where the result is the same before and after, to guard against treating anything twice. I would check the charges atom by atom, as the total alone can hide a leftover pair.

@@ -79,6 +79,8 @@
      * This method is used twice.
      * A) In order to determine if the Molecule on which it was called has changed.
      * B) To call in DescriptorBasedChangeDetector, to do Molecule neutralize operation on the shadow.
+     * Every atom that stays in the molecule is visited once, in atom order, no matter where the
+     * removed explicit hydrogens are listed.
      * Returns true if the total charge of the molecule is zero afterwards.
      */
     private boolean neutralize(final Molecule molecule, final Changes changes) {
@@ -95,6 +97,8 @@
             }
         }
 
+        // Treating a cation may remove explicit hydrogens from the molecule, so both the atom count
+        // and the position of the current atom can change within a pass.
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             MolAtom atom = molecule.getAtom(i);
             int charge = atom.getCharge();
@@ -112,44 +116,16 @@
 
                 // neutralize atom by using its implicit hydrogens
 
-                int implicitHcount;
-                if ((implicitHcount = atom.getImplicitHcount()) > 0) {
-                    // Reset H count, so recalc won't change neutralized atom
-                    // by using its implicit hydrogens.
-                    final int neutralizationCount = Math.max(0, charge - implicitHcount);
-                    atom.setCharge(neutralizationCount);
-                    final int implicitHCount = atom.getImplicitHcount() - (charge - neutralizationCount);
-                    atom.setImplicitHcount(implicitHCount);
-                }
+                useImplicitHydrogens(atom);
 
                 // neutralize atom by removing explicit hydrogens
 
-                // Walk the bonds backwards while the atom is still positive.
-                int j = atom.getBondCount() - 1;
-                boolean isExplicitHRemoved = false;
-                while ((charge = atom.getCharge()) > 0 && j >= 0) {
-                    MolBond bond = atom.getBond(j);
-                    MolAtom h = bond.getOtherAtom(atom);
-                    // The mask value chooses which explicit hydrogens count as removable; it is
-                    // passed through as is.
-                    if (h.isImplicitizableH(49151)) {
-                        //removing explicit Hydrogen.
-                        charge--;
-                        atom.setCharge(charge);
-                        final int count = atom.getImplicitHcount();
-                        molecule.removeBond(bond);
-                        molecule.removeAtom(h);
-                        // Implicit H count is restored after removal so the deleted explicit H is
-                        // not turned into an implicit one.
-                        atom.setImplicitHcount(count);
-
-                        // Changes are only set if at least one explicit hydrogen has been removed.
-                        isExplicitHRemoved = true;
-                    }
-                    j--;
-                }
-
-                if (isExplicitHRemoved) {
+                if (removeExplicitHydrogens(atom, molecule)) {
+                    // A removed hydrogen listed before the atom shifts the atom to a lower index.
+                    // Continue from its present position, so the atom after it is not skipped.
+                    i = molecule.indexOf(atom);
+
+                    // Changes are only set if at least one explicit hydrogen has been removed.
                     changes.modifyAtom(atom, false);
                     for (int k = 0; k <= atom.getBondCount() - 1; k++) {
                         changes.modifyAtom(atom.getLigand(k), false);
@@ -189,6 +165,51 @@
     }
 
     /**
+     * Lowers the positive charge of the atom by giving up its implicit hydrogens, one hydrogen
+     * for each charge. Some charge remains if there are fewer implicit hydrogens than charges.
+     */
+    private static void useImplicitHydrogens(final MolAtom atom) {
+        final int charge = atom.getCharge();
+        final int implicitHcount = atom.getImplicitHcount();
+        if (implicitHcount <= 0) {
+            return;
+        }
+        final int remainingCharge = Math.max(0, charge - implicitHcount);
+        atom.setCharge(remainingCharge);
+        // Reset H count, so recalc won't change the neutralized atom. The count is read again
+        // here, after the charge has been set.
+        atom.setImplicitHcount(atom.getImplicitHcount() - (charge - remainingCharge));
+    }
+
+    /**
+     * Lowers the positive charge of the atom by removing its explicit hydrogens from the molecule,
+     * one hydrogen for each charge, until the atom is neutral or has no removable hydrogen left.
+     * Atoms listed after a removed hydrogen move to a lower index.
+     * Returns true if at least one explicit hydrogen has been removed.
+     */
+    private static boolean removeExplicitHydrogens(final MolAtom atom, final Molecule molecule) {
+        boolean isExplicitHRemoved = false;
+        // Walk the bonds backwards while the atom is still positive.
+        for (int j = atom.getBondCount() - 1; j >= 0 && atom.getCharge() > 0; j--) {
+            MolBond bond = atom.getBond(j);
+            MolAtom h = bond.getOtherAtom(atom);
+            // The mask value chooses which explicit hydrogens count as removable; it is
+            // passed through as is.
+            if (h.isImplicitizableH(49151)) {
+                atom.setCharge(atom.getCharge() - 1);
+                final int count = atom.getImplicitHcount();
+                molecule.removeBond(bond);
+                molecule.removeAtom(h);
+                // Implicit H count is restored after removal so the deleted explicit H is
+                // not turned into an implicit one.
+                atom.setImplicitHcount(count);
+                isExplicitHRemoved = true;
+            }
+        }
+        return isExplicitHRemoved;
+    }
+
+    /**
      * Is a molecule erroneous (after neutralisation)? It is, if the atom has
      * an illegal valence, or if it keeps aromatic bonds even after
      * dearomatizing a copy of the molecule.
